The vote amount popup is always placed above its anchor, even when the space there is too small. Near the top of the screen it ends up covering the view that opened it. Its horizontal position also assumes that the anchor's window is as wide as the screen, so in a narrower window the popup is not centred on the anchor.

The popup should be centred on the anchor in a window of any width. It should open below the anchor when it does not fit above but does fit below. Wherever it fits above today, it should stay above.

`showWindow` works out one position and never checks it. The vertical value is `location.top - popupHeight`, whatever the space above the anchor. When that space is smaller than the popup, the requested position lies partly beyond the top of the visible area. `PopupWindow` clips to the screen by default, so the platform moves the popup down until it fits, and it then lies over the anchor.

The horizontal value has a different fault. `Gravity.TOP` names no horizontal edge, so the popup is centred in its parent window and `popupX` is an offset from that centre. The code computes the offset as `location.centerX() - ScreenUtils.getScreenWidth() / 2`, which is only right when the window is as wide as the screen. In a window 800 pixels wide on a 1080 pixel screen, with an anchor centred at 600 and a popup 300 wide, the offset is 60. The popup's left edge lands at 250 + 60 = 310 and its centre at 460, which is 140 pixels left of the anchor.

The value needed to fix this is already there: `popupWidth` is measured at construction, but the position does not use it. I anchor the popup to the window's left edge and pass `location.centerX() - popupWidth / 2`. For the narrow window that gives 450, so the popup's centre is at 600, on the anchor. In a full-width window of 1080 with an anchor centred at 900, the present offset of 360 puts the left edge at 390 + 360 = 750, and the new value is also 750. Odd sizes can differ by a pixel from rounding. I could instead keep the centred gravity and subtract half the window's width, but then I would have to look up that width, whereas the popup's own width is at hand.

The gravity has to be `Gravity.LEFT` and not `Gravity.START`. `location` counts from the left in every layout direction, and `START` would make the same number count from the right in a right-to-left layout. Lint normally warns about `LEFT`, so `showWindow` gets a `SuppressLint` annotation for that one check, and a comment gives the reason. `ScreenUtils` is then no longer needed for the position, so its import goes.

For the vertical side, the tempting test is whether `popupY` is negative, but that would be wrong. `getGlobalVisibleRect` reports coordinates relative to the root of the anchor's window, although the present comment calls them screen coordinates. The popup is opened from a gift dialog, which probably sits at the bottom of the screen in a window of its own. If that window starts at 1500 and the anchor's top is at 40 inside it, a popup 120 high gets a `popupY` of -80. That is a good position with plenty of screen above it, and a sign check would wrongly send the popup below.

So I measure the space in screen coordinates. The difference between `getLocationOnScreen` and `getLocationInWindow` for the anchor gives the window's top on the screen, and adding it to `location.top` and `location.bottom` gives the anchor's visible edges there. I compare those edges with `getWindowVisibleDisplayFrame`, which leaves out the system bars and the keyboard. In the dialog example, with a visible frame starting at 60, the space above is 1540 - 60 = 1480, so the popup stays above at -80 as it does now.

Now take a window that starts at 0, the same visible frame from 60 down to 2200, and an anchor from 100 to 160. The present code asks for -20, and the platform pushes the popup onto the anchor. With the check, the space above is 40, less than 120, and the space below is 2040, so `popupY` becomes `location.bottom`, which is 160. The popup then starts exactly where the anchor ends.

The boundaries need care. A popup that fits the upper space exactly stays above, so the comparison there is strict, and an exact fit below is enough to open below. If neither side is large enough, I keep the position above, because no choice avoids an overlap and this leaves that case as it is today. The signature of `showWindow` does not change, so the dialog's calls, one with a view and one with `tvVoteCount`, keep compiling. The comments that promise a popup above the anchor have to change, and so does the one about screen coordinates.

Tests should pin down the vertical choice for ample space above, an exact fit above, one pixel too little above with space below, and too little on both sides. A window that does not start at the top of the screen deserves its own case, since that is where a simpler check would fail. For the horizontal position, a window narrower than the screen should give a popup centred on its anchor, and a right-to-left layout should give the same left edge as a left-to-right one.

@@ -1,11 +1,13 @@
 /*
- * Shows a small focusable popup above a given anchor view, offering three vote amounts: 10, 50 and
- * 100. Construction inflates the layout and wires each option to report its amount to the listener
+ * Shows a small focusable popup centred on a given anchor view, offering three vote amounts: 10, 50
+ * and 100. It opens above the anchor, or below it when only the space below can hold it.
+ * Construction inflates the layout and wires each option to report its amount to the listener
  * and then dismiss. It also measures the content once, so showWindow can position the popup before
  * it has ever been laid out.
  */
 package net.prilevel.app.widget.pwindow
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
-import com.blankj.utilcode.util.ScreenUtils
 import app.util.Loggable
 import net.prilevel.app.R
 
@@ -24,6 +25,8 @@
  */
 class TopVoteCoinPopWindow(c: Context, val coin: OnVoteCountSelectListener) : PopupWindow(c), Loggable {
 
+    // Content size measured at construction. showWindow centres the popup with the width and checks
+    // the space around the anchor against the height.
     private var popupWidth = 0
     private var popupHeight = 0
 
@@ -70,19 +73,50 @@
     }
 
     /**
-     * 在指定的锚点上方显示一个自定义的 PopupWindow
+     * 在指定的锚点上方显示一个自定义的 PopupWindow，上方放不下而下方放得下时显示在锚点下方
      *
-     * @param anchor 锚点视图，PopupWindow 将显示在这个视图上方
+     * @param anchor 锚点视图，PopupWindow 将与这个视图的可见部分水平居中对齐
      */
+    @SuppressLint("RtlHardcoded")
     fun showWindow(anchor: View) {
         // 获取锚点视图的位置信息
         val location = Rect()
-        // Fills location with the screen coordinates of the anchor's visible part.
+        // Fills location with the anchor's visible part, relative to the window that holds the
+        // anchor. showAtLocation places the popup relative to the same window.
         anchor.getGlobalVisibleRect(location)
 
         // 计算 PopupWindow 的显示位置
-        val popupX = location.centerX() - ScreenUtils.getScreenWidth() / 2
-        val popupY = location.top - popupHeight
-        showAtLocation(anchor, Gravity.TOP, popupX, popupY)
+        val popupX = location.centerX() - popupWidth / 2
+        val popupY = if (opensBelow(anchor, location)) {
+            location.bottom
+        } else {
+            location.top - popupHeight
+        }
+        // popupX counts from the left edge in every layout direction, hence LEFT and not START.
+        showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, popupX, popupY)
+    }
+
+    /**
+     * Tells whether the popup has to open below the anchor, which is the case when it does not fit
+     * above but does fit below. If it fits on neither side, it stays above.
+     *
+     * @param location the anchor's visible part, relative to its window
+     */
+    private fun opensBelow(anchor: View, location: Rect): Boolean {
+        // The window may start anywhere on the screen, so a negative position inside it can still
+        // be visible. The space is therefore measured in screen coordinates.
+        val inWindow = IntArray(2)
+        val onScreen = IntArray(2)
+        anchor.getLocationInWindow(inWindow)
+        anchor.getLocationOnScreen(onScreen)
+        val windowTop = onScreen[1] - inWindow[1]
+
+        // The part of the screen that system bars and the keyboard leave free.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val spaceAbove = windowTop + location.top - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (windowTop + location.bottom)
+        return spaceAbove < popupHeight && spaceBelow >= popupHeight
     }
 }
